The host example stops each ad at its first ending. The banner and feed are shown, clicked and hidden, and the reward video is loaded and played once. Nothing shows what happens when a host comes back to an ad. That means showing a hidden banner or feed again and clicking it a second time, or loading and playing the video a second time. These are ordinary host steps, and their events are the ones most likely to surprise an integrator. The example should also print them, one line per step like the rest, so the whole lifecycle can be read from its output.

The example drives the Ak and Mi adapters the way a host would. Every event goes into one shared Events, and the print helper writes the step's name with the collected list, then clears it. For the banner, the example calls show into bannerBox, clicks the ad view (the first child of the layout the adapter adds), calls setVisibility(false) and prints one line. That line includes whether bannerBox ended up GONE. The feed goes the same way, with isReady folded into the line. The reward video is loaded, printed with its readiness, shown and printed once more. After that the test ends.

So every ad's story stops at the first hide or the first play. A real host rarely stops there. A banner hidden when a screen is covered is shown again when the screen returns. A feed is revealed again after scrolling away. A reward video is loaded and played again for the next reward. Each of these raises questions the output does not answer today. Does setVisibility(true) put the box back? Does it reuse the layout it added or add another? Does a click after re-showing still reach the listener? Does isReady change once the video has played? How does a second load report itself?

The example prints rather than asserts. I keep it that way and add more steps, each followed by print. Nothing is checked; the new events just become readable lines. That fits the file's purpose. The adapter tests pin behaviour, and this file shows a host's sequence.

For the banner and feed, the interesting state after re-showing is the box itself. The existing lines compare getVisibility with ViewGroup.GONE inline. For the re-show I also want to know whether the adapter added a second layout instead of reusing the first. So I add a small helper, boxState, next to box. It returns "visible: " followed by whether the box's visibility equals ViewGroup.VISIBLE, then ", children: " with getChildCount. I use a helper because the banner and feed steps would otherwise repeat the same two expressions, and the helper sits beside box, which already serves both boxes. I leave the existing "hidden: ..." expressions alone, so the lines printed today keep their exact text.

The banner step after the existing print calls banner.setVisibility(true). It then clicks ((ViewGroup) bannerBox.getChildAt(0)).getChildAt(0) again, reusing the path the earlier click uses, and prints "Mi banner shown again (" + boxState(bannerBox) + ", clicked)". The feed step mirrors it and adds feed.isReady(), because readiness after a hide and re-show is worth seeing for the feed as well. Clicking child 0 is safe even if the adapter did add a second layout: child 0 is still the original layout, and the printed child count would expose the duplicate.

For the video, the existing "Mi reward video shown" print gains the readiness after playing, reading "Mi reward video shown (ready afterwards: " + video.isReady() + ")". This is the one existing output line whose text changes. I change it on purpose, because whether a played video still claims to be ready is exactly what a host needs before offering it again. Then the example loads the video a second time with the same arguments as the first load and prints "Mi reward video loaded again (ready: ...)". It shows it again and prints "Mi reward video shown again". The null container stays, as the existing comment on the first load explains.

Take the banner as an example. Today the output after the banner is a single line, "Mi banner (shown, clicked, hidden: true): [...]", assuming setVisibility(false) leaves the box GONE as that line reports. With the change, the next line reads "Mi banner shown again (visible: true, children: 1, clicked): [...]" if the adapter restores the box and reuses its layout. If the adapter re-added its view, the count reads 2. If the click no longer reaches the listener, the list lacks a click event. Take the video as a second example. Today the last line is "Mi reward video shown: [...]" with show, reward and dismissed. Afterwards that line also carries "ready afterwards: false" or "true", followed by two more lines for the second round.

The edge cases are mostly about ordering. Both re-show steps must come after the existing print, so the shared Events holds only the re-show's events when it is printed. The second video load must come after the "shown" print for the same reason. Since print clears the list each time, no event leaks between the old and new lines. The first-round behaviour is untouched: every existing call happens in the same order with the same arguments.

Beyond the method body, the class comment at the top needs to change. It ends its description of the example with the boxes placed. It should now say that each ad is shown again after being hidden and that the video is played a second time. The comment above the first video load stays true, since it speaks of that show call. No imports are needed: ViewGroup, RelativeLayout and the adapter classes are already imported.

If the adapters' behaviour on these second rounds is later fixed as intended, it belongs in MiBannerTest, MiFeedTest and probably a reward video test. Those would assert that re-showing leaves one child and a visible box, and that a second load reports the same events as the first. This example only makes those sequences visible in its printed output.

@@ -3,7 +3,9 @@
  * events rather than asserting them. All steps share one Events, and print empties it after each
  * step, so every printed line holds only that step's events. The Mi banner and feed depend on the
  * SDK being made ready by the host's own MimoSdk.init, and they are placed in two stacked boxes of
- * one vertical layout.
+ * one vertical layout. After being hidden, the banner and feed are each shown again and clicked once
+ * more, and the reward video is loaded and played a second time, so the output also covers a host
+ * coming back to an ad it has already used.
  */
 package com.prirarel.adapter;
 
@@ -48,6 +50,14 @@
         RelativeLayout box = new RelativeLayout(root.getContext());
         root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return box;
+    }
+
+    /**
+     * Describes a box after an ad is shown again: whether it is visible and how many children it
+     * holds, so the printed line also reveals whether the adapter reused its layout or added another.
+     */
+    private static String boxState(RelativeLayout box) {
+        return "visible: " + (box.getVisibility() == ViewGroup.VISIBLE) + ", children: " + box.getChildCount();
     }
 
     @Test
@@ -97,6 +107,11 @@
         ((ViewGroup) bannerBox.getChildAt(0)).getChildAt(0).performClick();
         banner.setVisibility(false);
         print("Mi banner (shown, clicked, hidden: " + (bannerBox.getVisibility() == ViewGroup.GONE) + ")", events);
+        // A host shows the banner again when its screen returns; the first child of bannerBox is
+        // still the layout show added, so its ad view is clicked again the same way.
+        banner.setVisibility(true);
+        ((ViewGroup) bannerBox.getChildAt(0)).getChildAt(0).performClick();
+        print("Mi banner shown again (" + boxState(bannerBox) + ", clicked)", events);
 
         MiFeed feed = new MiFeed();
         feed.show(activity, feedBox, "example_feed", new JSONObject().put("width_percent", "80"), events);
@@ -104,6 +119,9 @@
         feed.setVisibility(false);
         print("Mi feed (ready: " + feed.isReady() + ", clicked, hidden: "
                 + (feedBox.getVisibility() == ViewGroup.GONE) + ")", events);
+        feed.setVisibility(true);
+        ((ViewGroup) feedBox.getChildAt(0)).getChildAt(0).performClick();
+        print("Mi feed shown again (ready: " + feed.isReady() + ", " + boxState(feedBox) + ", clicked)", events);
 
         MiRewardVideo video = new MiRewardVideo();
         // The video takes no container, so null is passed; the show call below plays it at once,
@@ -111,6 +129,11 @@
         video.load(activity, null, "example_video", new JSONObject(), events);
         print("Mi reward video loaded (ready: " + video.isReady() + ")", events);
         video.show(activity, null, "example_video", new JSONObject(), events);
-        print("Mi reward video shown", events);
+        print("Mi reward video shown (ready afterwards: " + video.isReady() + ")", events);
+        // For the next reward the host loads again with the same arguments, then plays it again.
+        video.load(activity, null, "example_video", new JSONObject(), events);
+        print("Mi reward video loaded again (ready: " + video.isReady() + ")", events);
+        video.show(activity, null, "example_video", new JSONObject(), events);
+        print("Mi reward video shown again", events);
     }
 }
